The browse screen tests spell out the same plumbing again and again: idling the main looper, opening the filter dialog and fetching it, and observing the checked categories through the view model. The repetition buries what each test checks and invites drift when one copy is changed. Fold these steps into shared helpers while keeping every assertion exactly as strict as today.

In this test class the step that runs posted work, `shadowOf(Looper.getMainLooper()).idle()`, is written out in `click`, in `swipe`, in `filter` and once more inside the cancel test. Opening the filter dialog is likewise done twice by hand: `filter` clicks `R.id.button2` and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, and the OK test repeats both steps before it reads the rows, then calls `getLatestDialog()` a second time just to dismiss the dialog. The longest copy is the observation of the checked categories, `observed(new ViewModelProvider(activity).get(CategoryViewModel.class).getCheckedCategorys())`, which appears word for word in the OK test and the cancel test, each time only to read `getValue()` right away.

I want three small private helpers: one that idles the main looper, one that opens the filter dialog and returns it, and one that observes the checked categories and returns the current list. `click`, `swipe` and `filter` then call the idle helper, `filter` opens its dialog through the new opener, and the two filter tests shrink to their assertions. I could have pushed the row checks of the OK test into `filter` itself, but `filter` always presses a button and closes the dialog, while that test has to look at a dialog that is still open. A separate opener that both use fits better. The category helper returns a `List<Category>` rather than the `LiveData`, because both tests only read its value right after observing it. The star test observes a different query, the favourites list, and waits on it with `awaitSize`, so it keeps its own `LiveData` and `LiveData` stays imported.

The behaviour of the tests must not move. The OK test now dismisses the dialog it holds from the opener instead of fetching the latest dialog again. Nothing else can open a dialog between those two points, so it is the same object. The idle helper is static because it needs no instance state. `ListView`, `ShadowDialog` and `Looper` stay in use. The comment at the top still holds: the helpers click or fling and then idle the looper.

Take the OK test after row 0 is unchecked with the positive button. Today it builds a `LiveData<List<Category>>`, then asserts that `checked.getValue().size()` is 3 and that `checked.getValue().get(0).getId()` is 1. With the helper, `checkedCategories()` returns that same observed value. The test asserts that its size is 3 and that the first id is 1. The query, the observation and the values are unchanged. In the cancel test, after the negative button, the sleep and an idle, `checkedCategories().size()` is still asserted to be 4, as it is now.

No check is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected value, and the waits through `TestDatabase.await` and `Thread.sleep` stay where they are. Later tests that need the dialog or the checked categories can use the helpers instead of a fourth copy.

@@ -79,9 +79,14 @@
         return text.getText().toString();
     }
 
+    /** Runs the work posted to the main looper, so the asserts see its results. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private void swipe(float fromX, float toX) {
@@ -91,20 +96,32 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 300, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, toX, 300, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Opens the filter dialog and returns it, still open. */
+    private AlertDialog openFilter() {
+        click(R.id.button2);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Observes the checked categories and returns their current value. */
+    private List<Category> checkedCategories() {
+        LiveData<List<Category>> checked = observed(
+                new ViewModelProvider(activity).get(CategoryViewModel.class).getCheckedCategorys());
+        return checked.getValue();
     }
 
     /** Opens the filter dialog, flips the given rows and closes it with the given button. */
     private AlertDialog filter(int button, int... rows) {
-        click(R.id.button2);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openFilter();
         for (int row : rows) {
             // Toggles each listed row, as tapping it would.
             dialog.getListView().performItemClick(null, row, row);
         }
         // The positive button keeps the flipped rows; the negative button drops them.
         dialog.getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return dialog;
     }
 
@@ -149,8 +166,8 @@
     @Test
     public void filterDialogOkSavesCheckedCategoriesAndStartsAgain() {
         click(R.id.arrowRight);
-        click(R.id.button2);
-        ListView rows = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog open = openFilter();
+        ListView rows = open.getListView();
         // Four rows, one per category, and all of them are checked as seeded.
         assertEquals(4, rows.getCount());
         assertEquals("Persönliches", rows.getItemAtPosition(0));
@@ -158,17 +175,16 @@
             assertTrue(rows.isItemChecked(i));
         }
         // Closes this dialog unanswered before the helper opens a fresh one.
-        ShadowDialog.getLatestDialog().dismiss();
+        open.dismiss();
 
         // Unchecking row 0 drops category 0, so browsing starts again at the first question of
         // category 1.
         filter(DialogInterface.BUTTON_POSITIVE, 0);
         TestDatabase.await(() -> FIRST_OF_CATEGORY_1.equals(shown()));
-        LiveData<List<Category>> checked = observed(
-                new ViewModelProvider(activity).get(CategoryViewModel.class).getCheckedCategorys());
+        List<Category> checked = checkedCategories();
         // Three categories stay checked, and the first of them by id is now category 1.
-        assertEquals(3, checked.getValue().size());
-        assertEquals(1, checked.getValue().get(0).getId());
+        assertEquals(3, checked.size());
+        assertEquals(1, checked.get(0).getId());
     }
 
     @Test
@@ -177,11 +193,9 @@
         // A change that should not happen gives nothing to wait for, so the test sleeps to let any
         // write land before it checks.
         Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(FIRST, shown());
-        LiveData<List<Category>> checked = observed(
-                new ViewModelProvider(activity).get(CategoryViewModel.class).getCheckedCategorys());
-        assertEquals(4, checked.getValue().size());
+        assertEquals(4, checkedCategories().size());
     }
 
     @Test
